The paged list draws one footer indicator for every record in the group. With a few records that works, but a group of forty gets a row of forty images, so the highlighted one can easily end up off a small screen, and nothing tells the user where they are. Moving through such a group also goes strictly one record at a time.

Keep the footer to nine indicators at most, always including the current record. Longer groups should also show the position as text, such as 12/40, and holding Alt while moving sideways should jump nine records, stopping at either end. Groups of nine or fewer must look as they do now.

The footer loop runs i from 1 to mRecordCount, and setFooter sets mRecordCount to the size of the group. The number of indicator images is therefore exactly the number of records, with no limit. That is a good page marker for four or five records, and it stops being one as the group grows.

Take a group of 40 records with mSelected at 11. The present loop builds 40 images, and the highlighted one is the twelfth of them. Whether it can be seen depends on the image width and the screen width, neither of which the loop considers. If the row is wider than the display, the highlight is probably cut off for later records, and that highlight is the only sign of position the footer gives.

The second half of the need is movement. The item's handler and the highlighted indicator's handler each look only at the sign of dx: positive calls displayNextElement, negative calls displayPreviousElement. Both receive a status argument and ignore it when changing page. Getting from the first of 40 records to the last takes 39 separate moves, and going by the comment at the top of the file, each one stores the page and asks the controller for a refresh.

I want a fixed upper limit on the row, so I add MAX_INDICATORS with the value 9. An odd number lets the selected record sit in the middle with four neighbours on each side. Working the limit out from the available width would be more exact, but setFooter receives only the group's records, and changing its signature could break a subclass that overrides it. Nine small images should probably fit the narrowest devices; the real image width still has to be checked on one.

For which nine to show, I considered fixed blocks, so records 0 to 8, then 9 to 17 and so on. With blocks, the highlight on the last slot has no visible neighbour on the right although more records follow, and the final block can shrink to a single image. A row that slides with the selection avoids both. getFirstIndicator starts at mSelected minus half the limit, pulls that back so the row does not run past the end, and then raises it to 0 if it is negative.

The order of those two corrections matters for short groups. With 5 records and mSelected at 2, the starting value is -2, the first correction lowers it to -4 because 5 minus 9 is -4, and the second brings it to 0. The upper end is the smaller of 0 plus 9 and 5, so the loop still runs from 1 to 5. Every group of nine or fewer gets the same indicators as today, which is what the request requires.

With the long group, mSelected at 11 gives a start of 7 and an end of 16, so the row covers records 7 to 15 and the highlight is the fifth image. At mSelected 38 the start would be 34, which is corrected to 31, and the row covers records 31 to 39 with the highlight in the eighth place. At mSelected 2 the start becomes 0 and the third image is highlighted. I keep i counting from one, so the comparison of i-1 with mSelected in the loop body needs no change.

A sliding row alone would hide information, because near the middle of any long group it always looks the same. So when the group has more than MAX_INDICATORS records I put the position before the images, as 12/40 in the example. It is digits and a slash, so there is nothing to translate. I place it ahead of the images rather than behind them: if the row does turn out too wide, the text is less likely to be what gets cut. It cannot take focus, so the highlighted indicator remains the field that reacts to movement.

Text brings a height question that the images do not. A user's default font can be large, and the footer has a reserved height that getFooterSize returns. createPositionLabel compares the font height with that value and derives a smaller font of the same style only when it is exceeded. Using the method rather than a number means the two cannot drift apart if the reservation is changed later. LabelField belongs to the same platform library that already provides Manager and XYEdges.

For faster movement I use the status argument that both handlers already get. Alt held during a sideways move is visible there as KeypadListener.STATUS_ALT, so no new key handling is needed. A letter or the space key would have been an alternative, but on the item such a key could interfere with any field that accepts typing. The cost is that Alt with a sideways move, which today steps one record, now steps nine. That is the requested behaviour and applies to short groups as well, where it simply goes to the first or last record.

Both handlers contain the same pair of dx tests, and adding the Alt case to each would double the duplication. I move the decision into movePage and call it from both. What surrounds the calls stays as it is: the item's handler still returns true for any movement, and the indicator's handler still goes on to the default handling afterwards. A move with dx at 0 still changes nothing, since movePage tests for greater and less than zero just as the handlers do.

The jump must not simply add nine and hand the result to displayElement, because displayElement returns without doing anything when the item is at or beyond mRecordCount. From record 35 of 40 a jump right would ask for 44 and leave the user stuck four records short of the end. jumpElements limits the target first, so 35 goes to 39, and a jump left from 3 goes to 0. If the target equals mSelected it returns early, so repeated jumps at either end do not request a needless refresh. Going through displayElement otherwise keeps one path for storing the page.

Nothing changes for callers. The paged grid builder constructs this class with a selection of 0 and then calls setControlContext with the context and controller, and neither signature is touched. The saved value is still the zero-based index written by updateLayout, so a page kept in an existing context is read back with the same meaning. The constant, movePage and the other helpers are additions. The comments that promise one image per record become false for long groups, so I reword them with the code.

A test should pin the row for group sizes 1, 9, 10 and 40, with the selection at the first record, the middle and the last. At 9 there must be nine indicators and no position text; at 10 there must be nine indicators and the text. In every case exactly one indicator is highlighted and it stands for mSelected. For movement, it should check a plain step, an Alt step from 11 to 20, an Alt step from 35 to 39, and that an Alt step at 39 to the right or at 0 to the left triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one record of each group at a time, as pages, instead of the full list the base class
- * builds. buildGrid lays out only the entity at mSelected and, below it, a footer with one
- * indicator image per record. Horizontal navigation on the item or on the highlighted indicator
- * moves mSelected, then updateLayout stores it in the shared control context under "SELECTED_PAGE"
+ * builds. buildGrid lays out only the entity at mSelected and, below it, a footer with a row of
+ * indicator images, one per record up to MAX_INDICATORS. A longer group shows only the part of the
+ * row around the selected record, preceded by its position as text. Horizontal navigation on the
+ * item or on the highlighted indicator moves mSelected by one record, or by MAX_INDICATORS records
+ * with ALT held, then updateLayout stores it in the shared control context under "SELECTED_PAGE"
  * and calls the controller's refresh. setControlContext must run before any navigation, because
  * updateLayout uses the context and controller it stores, and it also restores the page kept in
  * that context.
@@ -28,10 +30,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import net.rim.device.api.system.KeypadListener;
+import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.XYEdges;
+import net.rim.device.api.ui.component.LabelField;
 
 public class ItemLayoutCreator extends ListTableLayoutCreator {
+
+    /**
+     * Most indicator images the footer shows at once, and the number of records an ALT move jumps.
+     * It is odd so that the selected record can sit in the middle of the row.
+     */
+    protected static final int MAX_INDICATORS = 9;
 
     /**
      * Number of records in the current group, set by setFooter; displayNextElement and
@@ -108,15 +119,7 @@
         {
             public boolean navigationMovement(int dx, int dy,int status)
             {
-                if (dx >0)
-                {
-                    displayNextElement();
-                }
-                
-                if (dx <0)
-                {
-                    displayPreviousElement();
-                }
+                movePage(dx, status);
                 
                 return true;            
             }
@@ -158,6 +161,47 @@
         
         mSelected=item;
         updateLayout();
+    }
+
+    /**
+     * Changes page for a horizontal move: one record, or MAX_INDICATORS records with ALT held.
+     * A purely vertical move (dx 0) changes nothing.
+     */
+    protected void movePage(int dx, int status) {
+        boolean jump = (status & KeypadListener.STATUS_ALT) != 0;
+        
+        if (dx >0)
+        {
+            if (jump)
+                jumpElements(MAX_INDICATORS);
+            else
+                displayNextElement();
+        }
+        
+        if (dx <0)
+        {
+            if (jump)
+                jumpElements(-MAX_INDICATORS);
+            else
+                displayPreviousElement();
+        }
+    }
+
+    /**
+     * Stops at the first or last record when the jump would pass it: with 40 records and
+     * mSelected 35, a jump of 9 selects 39. No refresh is requested when already there.
+     */
+    protected void jumpElements(int offset) {
+        int target = mSelected + offset;
+        if (target > mRecordCount - 1)
+            target = mRecordCount - 1;
+        if (target < 0)
+            target = 0;
+        
+        if (target == mSelected)
+            return;
+        
+        displayElement((short) target);
     }
 
     /**
@@ -190,7 +234,39 @@
     }
     
 
-    // Page indicator: one image per record, the selected one also handles navigation.
+    /**
+     * Index of the record marked by the first indicator. The selected record is kept in the middle
+     * of the row, except near the ends of the group, where the row stops at the first or last
+     * record. Groups of up to MAX_INDICATORS records always start at 0.
+     */
+    private int getFirstIndicator() {
+        int first = mSelected - MAX_INDICATORS / 2;
+        if (first > mRecordCount - MAX_INDICATORS)
+            first = mRecordCount - MAX_INDICATORS;
+        // Checked last, because the line above gives a negative value for short groups.
+        if (first < 0)
+            first = 0;
+        
+        return first;
+    }
+
+    /**
+     * Position of the selected record as text, counted from 1, for example "12/40".
+     */
+    private LabelField createPositionLabel() {
+        LabelField label = new LabelField((mSelected + 1) + "/" + mRecordCount + " ",
+                LabelField.NON_FOCUSABLE | LabelField.FIELD_VCENTER);
+        
+        // A large default font must not outgrow the height reserved for the footer.
+        Font font = label.getFont();
+        if (font.getHeight() > getFooterSize())
+            label.setFont(font.derive(font.getStyle(), getFooterSize()));
+        
+        return label;
+    }
+
+    // Page indicator: one image per record up to MAX_INDICATORS, the selected one also handles
+    // navigation. Longer groups show the images around the selected record and its position.
     protected Manager setFooter(Vector groupLines) {
         mRecordCount = groupLines.size();
         GxHorizontalFieldManager footer = new GxHorizontalFieldManager(12884901888L);
@@ -200,8 +276,15 @@
         
         String imageTheme; 
         long style;
-        // i runs from 1 to the record count, so indicator i marks record i-1.
-        for (int i=1;i<=mRecordCount;i++)
+        int first = getFirstIndicator();
+        int last = Math.min(first + MAX_INDICATORS, mRecordCount);
+        
+        // The text goes before the images, so a row that is too wide does not push it out.
+        if (mRecordCount > MAX_INDICATORS)
+            footer.add(createPositionLabel());
+        
+        // i counts records from 1, so indicator i marks record i-1.
+        for (int i=first+1;i<=last;i++)
         {
             
             imageTheme = "pg-grid-uncheck-box.png";
@@ -219,15 +302,7 @@
                   
                     protected boolean navigationMovement(int dx, int dy, int status, int time)
                     {
-                        if (dx >0)
-                        {
-                            displayNextElement();
-                        }
-                        
-                        if (dx <0)
-                        {
-                            displayPreviousElement();
-                        }
+                        movePage(dx, status);
                         
                         // Unlike the item's movement handler, this one also lets the default
                         // movement handling run after changing page.
